The return request holder keeps what was paid for the goods, and its full amount, only as text. Every screen that checks a refund against the paid amount, adds amounts up or shows them in a calculation has to parse these Strings itself. Comparing them as text gives wrong answers: "9.90" counts as greater than "10.00". The goods part should also offer both amounts as exact decimal numbers, with a clear empty result when an amount is missing or unreadable. The stored text and its existing getters must stay exactly as they are.

Today `GoodsBean` holds `order_goods_payment_amount` (the paid amount without freight, as its trailing comment says) and `order_goods_amount` as plain Strings. Their getters return exactly what was stored. The field comment already warns that any sum or comparison needs parsing first, and that as Strings "9.90" compares greater than "10.00". The class documents the trap but gives no way around it. Every caller that wants to cap a refund at the paid amount, or show a difference between the two amounts, has to write its own parsing. Each such copy can handle null, blanks or bad text differently. The return screen probably needs exactly this when it works out what may be refunded, so the gap sits in this file's own job.

I want two read-only numeric views, one per amount, on `GoodsBean` itself. The Strings stay the stored form. They are probably filled by a JSON mapper from the server reply, so changing their type or their getters would risk the stored format and every existing caller. The `ApplyDrawbackActivity` code reads `getGoods()` and works with `ReturnOrderBean.GoodsBean`, and none of that changes. The new getters are methods only, with no new fields, so a field-based mapper sees the same shape as before.

I use `BigDecimal` rather than `double`. These are money amounts, and a binary double would turn "0.10" into an inexact value, so sums would drift. `BigDecimal` keeps the decimal digits exactly, and its `compareTo` orders "9.90" below "10.00". Its `equals` also looks at scale, so "10.0" and "10.00" are not equal under `equals`. I say in the comment that callers should compare with `compareTo`. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

There are other ways to go. I could parse once in the setter and cache a number. That adds fields a mapper might try to fill and makes the class depend on the setter being called, which a reflective mapper skips. I could also throw on bad text. But the server text is outside our control, and an exception thrown from a getter during screen setup is worse than an empty result. So one small private static helper inside `GoodsBean` does the parsing, and both getters call it. It returns null when the text is null, blank after trimming, or not a number. That matches how the rest of the class already leaves missing object fields as null.

Some edge cases. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. An empty string or only spaces gives null rather than an exception. Text like "abc", or a currency sign such as "¥12.50", gives null, because `new BigDecimal` throws `NumberFormatException` and I catch only that. Exponent notation such as "1e2" is accepted by `BigDecimal` and reads as 100. I leave that as is rather than add my own grammar. A negative amount parses as negative, because nothing in this class says amounts must be positive, and the header still says nothing is checked across parts.

Some examples. Take payment "9.90" and amount "10.00". Today `getOrder_goods_payment_amount().compareTo(getOrder_goods_amount())` is positive, because '9' sorts after '1'. With the new getters, `getOrder_goods_payment_amount_value().compareTo(getOrder_goods_amount_value())` is negative, which is the right answer. Now take a payment amount that was never set. The String getter still returns null. The numeric getter also returns null, so a caller checks it before doing arithmetic, just as it already must for the String.

Two comments have to change with the code. The file header says each getter returns just what its setter stored, which stops being true once the numeric getters derive a value. I reword it to say the numeric readers parse the stored text and leave it untouched. The field comment in `GoodsBean` also says any sum or comparison needs parsing first. It should now point to the numeric readers and keep the warning about comparing the Strings directly.

A test should pin down a few cases for both getters. "10.00" should read as a value with `compareTo` zero against `new BigDecimal("10")`. " 9.90 " should be trimmed and parsed. Null, "" and "abc" should each give null without throwing. "9.90" should come out below "10.00" under `compareTo`. The test should also check that the String getters still return the text exactly as stored, spaces included, so nothing existing shifts.

@@ -1,10 +1,12 @@
 /*
  * Gathers what a return request starts from into one holder: the reasons to pick from, the order
  * goods with its paid amounts, the whole order and the largest quantity that may go back. Nothing
- * here checks one part against another. Each getter returns just what its setter stored.
+ * here checks one part against another. Each getter returns just what its setter stored; the goods
+ * part also offers its amounts as numbers, parsed from the stored text without changing it.
  */
 package com.quaverio.shops.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,8 +87,9 @@
      */
     public static class GoodsBean extends OrderDetailBean.GoodsListBean {
         /**
-         * Both amounts are text, so any sum or comparison needs parsing first; as Strings, "9.90"
-         * compares greater than "10.00".
+         * Both amounts are stored as text; as Strings, "9.90" compares greater than "10.00". For
+         * sums or comparisons use the numeric readers, which parse the text as exact decimals and
+         * are meant to be compared with compareTo.
          */
         private String order_goods_payment_amount;//实付(不含运费)
         private String order_goods_amount;
@@ -99,12 +102,45 @@
             this.order_goods_payment_amount = order_goods_payment_amount;
         }
 
+        /**
+         * The paid amount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrder_goods_payment_amount_value() {
+            return parseAmount(order_goods_payment_amount);
+        }
+
         public String getOrder_goods_amount() {
             return order_goods_amount;
         }
 
         public void setOrder_goods_amount(String order_goods_amount) {
             this.order_goods_amount = order_goods_amount;
+        }
+
+        /**
+         * The goods amount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOrder_goods_amount_value() {
+            return parseAmount(order_goods_amount);
+        }
+
+        /**
+         * Reads an amount text as a number after trimming it, or null when it is null, blank or
+         * not a number, so a bad value from the server never throws from a getter.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
